Two of the five aspect scores on a provider detail record, communication and efficiency, are stored as whole numbers, while the others keep decimals. An average such as 4.5 cannot be held exactly and drops to 4. All five scores should keep fractional values the same way.

The detail record keeps five per-aspect scores. technologyScore, serviceScore and experienceScore are doubles. communitcateScore and efficiencyScore are ints, and so are their getters and setters. The field comment already admits the result: 4.5 fits technologyScore, but the int setters take it only after a cast that turns it into 4. These are averaged ratings, the same kind of value as the other three, so the int type is a mistake rather than a choice. The effect is worse when the record is filled from a server reply. A binder that writes 4.5 into an int field probably either rejects the whole reply or truncates the value without notice. The screen then shows 4 for communication beside 4.5 for technique, even though both came in as the same kind of number.

I am changing the two fields to double, along with the return types of their getters and the parameter types of their setters, so they match the other three aspects. Keeping the int storage and rounding on the way in would still lose the half point, so it fixes nothing. Keeping int getters beside double storage would hide the fix from every reader.

Setters that take double still accept every int argument through widening, so existing calls like setCommunitcateScore(4) keep compiling and store 4.0. The getters change visibly: they now return double, and any caller that assigns the result straight to an int has to be checked. I know of no such caller, but that is probably worth a search. The stored field names do not change, so the keys the record binds to stay the same. The comment above communitcateScore becomes false once the types match, so I am rewriting it to say that all aspect scores are doubles.

For example, today setCommunitcateScore((int) 4.5) stores 4 and the getter returns 4. After the change, setCommunitcateScore(4.5) stores 4.5 and getCommunitcateScore returns 4.5. A reply with efficiencyScore 3 reads back as 3 today and as 3.0 after the change. A test should bind a reply that carries 4.5 for both fields and assert that each getter returns exactly 4.5.

@@ -356,11 +356,11 @@
             this.technologyScore = technologyScore;
         }
 
-        public int getCommunitcateScore() {
+        public double getCommunitcateScore() {
             return communitcateScore;
         }
 
-        public void setCommunitcateScore(int communitcateScore) {
+        public void setCommunitcateScore(double communitcateScore) {
             this.communitcateScore = communitcateScore;
         }
 
@@ -372,11 +372,11 @@
             this.serviceScore = serviceScore;
         }
 
-        public int getEfficiencyScore() {
+        public double getEfficiencyScore() {
             return efficiencyScore;
         }
 
-        public void setEfficiencyScore(int efficiencyScore) {
+        public void setEfficiencyScore(double efficiencyScore) {
             this.efficiencyScore = efficiencyScore;
         }
 
@@ -415,13 +415,12 @@
         //服务分
         private double technologyScore;//专业技巧
         /**
-         * communitcateScore and efficiencyScore are ints while the other aspect scores are
-         * doubles. A value like 4.5 fits technologyScore, but the int setters accept it only after
-         * a cast that drops it to 4.
-         */
-        private int communitcateScore;//服务态度
+         * All five aspect scores are doubles, so a value like 4.5 is kept as given for
+         * communitcateScore and efficiencyScore just as for technologyScore.
+         */
+        private double communitcateScore;//服务态度
         private double serviceScore;//服务质量
-        private int efficiencyScore;//服务效率
+        private double efficiencyScore;//服务效率
         private double experienceScore;//价格测评
         /**
          * The three review counts are independent ints. A total, for example 3 good plus 1
